The check that a payment's document sums add up to its change amount compares the converted total exactly. When documents are in another currency, conversion leaves tiny fractions, so correct declarations get a false mismatch error. Those leftover fractions should not count, while real differences are still reported.

For each payment with a changedSum and a currency, validate adds up the sums of its KDTPaymentDocument entries. Each document sum is first converted into the payment currency through CurrencyUtil.convertDefaultCurrency. The converted double is wrapped with BigDecimal.valueOf. The total is then compared with paymentSum using compareTo, and any nonzero result raises КДТ.В.7. When every document is already in the payment currency, this works: 60 and 40 give exactly 100. A conversion between currencies, though, almost always yields a long fraction, such as 33.3333333 per document or 59.99999999997. The exact comparison then treats a difference far below one hundredth as a real discrepancy. The message formats both figures through Format.cc, which probably shows two decimals, so the user may see an "error" in which both numbers look identical.

I want to compare at the precision money is actually kept in. I round both the accumulated total and paymentSum to two decimal places with RoundingMode.HALF_UP, then compare. I round the total rather than each converted document. If each document were rounded separately, three conversions of 33.3333333 would give 99.99 and still produce a mismatch against 100. Widening the comparison to some tolerance would also work. Rounding, though, matches what the user sees in the message, and it adds no arbitrary epsilon.

For the same reason, the message now prints the rounded figures, so the two values in the text are the ones that were actually compared. The comment above the comparison, which claims that any difference however small is reported, becomes false, so I rewrite it. RoundingMode needs an import from java.math. Scale differences stay irrelevant, because both sides are brought to scale 2 before compareTo.

For example, take a changedSum of 100 and three converted documents of 33.3333333 each. Today the total is 99.9999999, which differs from 100, so КДТ.В.7 is reported. With rounding, both sides are 100.00 and nothing is reported. A single document of 60 against 100 still gives 60.00 versus 100.00 and the error. A test should pin down both of these cases, plus a case that differs by exactly one hundredth, which must still be reported.

@@ -19,6 +19,7 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -159,11 +160,15 @@
                             sum = sum.add(BigDecimal.valueOf(CurrencyUtil.convertDefaultCurrency(docSum, docCurrency, paymentCurrency).doubleValue()));
                         }
                     }
-                    // compareTo ignores scale, so 100.0 and 100.00 count as equal; any other
-                    // difference, however small, is reported.
-                    if(sum.compareTo(paymentSum) != 0) {
+                    // Conversion into the payment currency leaves fractions far below the smallest
+                    // monetary unit, so both totals are rounded half up to two decimal places
+                    // before they are compared. Only differences that survive this rounding are
+                    // reported, and the message shows the rounded values that were compared.
+                    BigDecimal roundedSum = sum.setScale(2, RoundingMode.HALF_UP);
+                    BigDecimal roundedPaymentSum = paymentSum.setScale(2, RoundingMode.HALF_UP);
+                    if(roundedSum.compareTo(roundedPaymentSum) != 0) {
                         registerError("Для платежа с кодом " + Util.get(payment, "payment.code") + " сумма платежей по всем платежным документам (" +
-                                Format.cc(sum.doubleValue()) + ") отличается от Суммы изменения (" + Format.cc(paymentSum.doubleValue()) + ").", "changedSum", "КДТ.В.7");
+                                Format.cc(roundedSum.doubleValue()) + ") отличается от Суммы изменения (" + Format.cc(roundedPaymentSum.doubleValue()) + ").", "changedSum", "КДТ.В.7");
                     }
                 }
             }
